Submitting a lock screen request and flagging the stored notifications as pending each take two database steps, and those steps run separately. If the second step of a submit fails or is cancelled, the first is already committed and the data is left half changed. When flagging, another write can land between the read and the write-back and be overwritten with stale values.

Make each operation all or nothing, with its steps in the same order and failures still reaching the caller. Flagging with no matching notifications must still write nothing, though it may now wait its turn behind other writers. Public signatures stay as they are.

Two methods here do more than one thing to the database, and neither treats that work as a unit. `submitRequest` runs `StoryDaoCallable(id, 7)` through `performSuspending` with `inTransaction` set, then runs `RequestWriteCall(dao, request, 0)` through a second call with the same flags. The comment above the first call says outright that its effect is already committed if the second fails. `flagItemsPending` reads a list with the flags `(true, false)`, changes `appName` on every item in memory, and writes the whole list back in a later transaction.

For the submit, take a request whose `lockScreenId` is 5, and suppose its write throws. Today the step for id 5 has committed, the exception goes to the caller, and the database holds the result of the first step without the request it was meant to accompany. Cancellation opens the same gap: there are two suspending calls, so a coroutine cancelled after the first may never reach the second. The lock screen list screen and several tests call `submitRequest` as one operation and have no way to tell that only half of it happened. With both steps in one transaction, the same failure leaves the database as it was before the call.

The flagging case is a lost update, not a half-finished write. Say the query returns two notifications, and before the batch starts another coroutine saves new content for the second one. The list in memory still carries the old content, so `BatchTask` then writes an outdated item over the fresh one. That assumes the batch stores whole items and not just the changed field, which is probably so given that it receives the full list, but it should be checked in `BatchTask`. If the read happens inside the write transaction, the other save lands either before the query, and is read, or after the commit, and wins on its own terms.

The mechanism is already at hand. Every step in this class is used as a function of `SQLiteConnection`, and `performSuspending` accepts any such function. So I can hand it one block that invokes several steps on the connection it receives, with the flags `(false, true)`. Room commits when the block returns and rolls back when it throws. I want that in one small private function, so both methods share the same flags and the rollback guarantee is described in one place.

I considered two alternatives. Swapping the two steps in `submitRequest` only changes which half survives a failure, and might break a dependency of the second step on the first. Opening an outer Room transaction around the existing `performSuspending` calls would also work, but it brings in another API and relies on nested calls joining the outer transaction, when the steps can simply be invoked directly. The single-step writes gain nothing from the shared function, since each is already atomic, so I leave them alone.

Order and results need care. The `StoryDaoCallable` step must still run before the request write, and the block keeps that sequence. Both methods return nothing today and still will. An exception from any step leaves the block, triggers the rollback and carries on to the caller as it does now. In `flagItemsPending` the modified items are local to the method, so a rollback leaves no caller holding objects that disagree with the database.

The empty case changes slightly. At present an empty result means no write transaction is ever opened. Once the read moves inside, the transaction has to begin before the result is known, so an empty table costs a short transaction and possibly a wait for another writer. The `isNotEmpty` check stays, so `BatchTask` is still not built or run for an empty list. I think that cost is fair, because deciding outside the transaction would bring the race back.

One assumption needs checking: none of the steps may begin a transaction of its own on the connection it is given. That probably holds, because today they already run inside the transaction that `performSuspending` opens. `EntityQueryFunction` is the exception, since it currently runs without one, but a query should behave the same on a writing connection. The header comment also has to change, because it says that queries use the read-only flags and that each write has its own transaction, and neither will be true throughout.

A test should force the request write to fail after the first step has succeeded, and assert both that the exception arrives and that the first step's effect is gone. For flagging, one test should run against an empty table and find nothing written. Another should start a competing save alongside `flagItemsPending` and check that the saved content survives, whichever of the two goes first.

@@ -1,8 +1,9 @@
 /*
  * Forwards lock screen and notification operations to the DAO, running each one through Room's
  * performSuspending on the DAO's database. The two flags passed there are isReadOnly and
- * inTransaction. Queries use (true, false), and writes use (false, true), so each write runs in
- * its own transaction.
+ * inTransaction. Standalone queries use (true, false), and writes use (false, true), so a write
+ * always runs in a transaction. An operation made of several steps runs all of them, including
+ * any query it depends on, in one shared write transaction.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Every method goes through repository, the lock screen DAO, and runs on its database.
+ * Every method goes through repository, the lock screen DAO, and runs on its database. A method
+ * that writes in several steps either commits all of them or none.
  */
 class RequestDispatcher(val repository: LockScreenDaoImpl) {
 
@@ -18,13 +20,15 @@
     val dao: LockScreenDaoImpl get() = repository
 
     suspend fun submitRequest(request: LockScreenEntity) {
-        val id = request.lockScreenId
-        val database = (repository as LockScreenDaoImpl).database
-        // This call and the write below are two separate transactions, so if the write fails, this
-        // call's effect is already committed.
-        performSuspending(database, false, true, StoryDaoCallable(id, 7) as (SQLiteConnection) -> Any?)
         val dao = repository as LockScreenDaoImpl
-        performSuspending(dao.database, false, true, RequestWriteCall(dao, request, 0) as (SQLiteConnection) -> Any?)
+        val firstStep = StoryDaoCallable(request.lockScreenId, 7) as (SQLiteConnection) -> Any?
+        val requestWrite = RequestWriteCall(dao, request, 0) as (SQLiteConnection) -> Any?
+        // Both steps share one transaction, so if the write fails, the first step's effect is
+        // rolled back with it.
+        runInOneTransaction { connection ->
+            firstStep(connection)
+            requestWrite(connection)
+        }
     }
 
     suspend fun submitItem(item: Notification) {
@@ -36,13 +40,19 @@
 
     suspend fun flagItemsPending() {
         val dao = repository as LockScreenDaoImpl
-        val items = performSuspending(dao.database, true, false, EntityQueryFunction(dao, 2) as (SQLiteConnection) -> List<Notification>)
-        // An empty query result skips the write transaction entirely.
-        if (items.isNotEmpty()) {
-            // The app name is changed on the in-memory items, and the whole list is then written
-            // back in a single batch transaction.
-            for (item in items) item.appName = "X"
-            performSuspending(dao.database, false, true, BatchTask(21, dao, items) as (SQLiteConnection) -> Any?)
+        val itemQuery = EntityQueryFunction(dao, 2) as (SQLiteConnection) -> List<Notification>
+        // The query runs inside the write transaction, so no other write can change the items
+        // between reading them and writing them back.
+        runInOneTransaction { connection ->
+            val items = itemQuery(connection)
+            // An empty query result ends the transaction without writing anything.
+            if (items.isNotEmpty()) {
+                // The app name is changed on the in-memory items, and the whole list is then
+                // written back in a single batch.
+                for (item in items) item.appName = "X"
+                val batchWrite = BatchTask(21, dao, items) as (SQLiteConnection) -> Any?
+                batchWrite(connection)
+            }
         }
     }
 
@@ -75,4 +85,12 @@
         val dao = repository as LockScreenDaoImpl
         performSuspending(dao.database, false, true, ItemWriteCall(dao, item, 2) as (SQLiteConnection) -> Any?)
     }
+
+    /**
+     * Runs steps on one connection inside a single write transaction. An exception thrown by steps
+     * rolls back everything written so far and is passed on to the caller.
+     */
+    private suspend fun runInOneTransaction(steps: (SQLiteConnection) -> Unit) {
+        performSuspending(repository.database, false, true, steps)
+    }
 }
